When a configuration's locale changes to a right-to-left language, its layout direction does not follow. This happens both through setLocale and through updateFrom or diff with a delta that brings new locales. Arabic, Hebrew, Persian or Urdu still report a left-to-right direction in screenLayout. updateFrom reports only the locale bit, never the layout direction bit, so anything that mirrors views on 0x2000 never re-lays out. The direction should come from the primary locale whenever locales change. An explicit direction in the delta should still win. A change of direction should be reported.

Today the locale and the layout direction are independent fields in every respect. setLocale builds a LocaleList from the given Locale, or an empty one for null, and never touches screenLayout. In merge, the locale block compares the delta's list with ours element by element. If the delta's list is non-empty and differs, the block ORs 4 into the result and, when writing, takes the delta's list object. The layout direction only moves through the screenLayout loop, and only when the delta's own 0xc0 part is nonzero. So nothing ever links a right-to-left locale to SCREENLAYOUT_LAYOUTDIR_MASK. No right-to-left value is even defined: the file has SCREENLAYOUT_LAYOUTDIR_LTR at 0x40 and nothing at 0x80.

The practical effect is that the direction a configuration reports is whatever someone last wrote into screenLayout. The device setup builds screenLayout with SCREENLAYOUT_LAYOUTDIR_LTR hard-coded. After that, switching to Arabic changes the locale but leaves the direction at LTR, and updateFrom returns 4 alone. A listener that re-lays out on the layout direction bit never hears about the switch. The bit exists in merge and is documented as LAYOUT_DIRECTION 0x2000, but the locale path can never produce it.

The fix has two halves that must agree. First, setLocale has to set the direction part of screenLayout from the locale it stores, so a configuration built with setLocale carries a consistent direction. Second, merge has to move the direction when the locales change. Without the second half, a delta whose direction part is zero would still leave us stuck. That happens, for instance, when a caller wrote a whole screenLayout value after calling setLocale.

For the merge half I have to decide how the locale-derived direction interacts with an explicit direction in the same delta. One option is to derive the direction in the locale block unconditionally and then let the screenLayout loop run as it does now. But that misbehaves. Take an Arabic locale with an explicit LTR in the delta while we are at LTR. The locale block would flip us to RTL and report 0x2000, then the loop would flip us back and report 0x2000 again. We end with no net change but a spurious bit. The cleaner rule is that the locale only drives the direction when the delta leaves its own direction part at zero. When the delta names a direction, the existing loop handles it exactly as before, and the locale block stays out of the way. So an explicit direction always wins and is never contradicted.

The derived direction comes from the delta's primary locale, index 0, which the size check guarantees exists. It is compared with our current direction part. Only if they differ does the block OR 0x2000 and, when writing, replace the 0xc0 bits while keeping size, long and round intact. This uses the same mask-and-or idiom the loop uses. In diff mode nothing is written, and the comparison is against our unchanged screenLayout, so diff reports exactly what updateFrom would apply. Reordering locales with the same primary yields 4 but not 0x2000, since the derived direction is the same. If our direction part was 0 (undefined), a first locale sets it and reports the bit, which is honest: the direction went from undefined to defined.

Deciding what counts as right to left needs a small rule. A Locale may name its script, and if it does, the script decides. Then "ur-Latn" is left to right and "az-Arab" is right to left. Without a script, the language decides. java.util.Locale gives getScript as an empty string when none is set, and getLanguage in lower case. I keep two sets: scripts (Arab, Hebr, Thaa, Syrc, Nkoo, Adlm, Rohg, Mand, Samr) and languages whose default script is one of those. The language set includes both "he" and "iw", and both "yi" and "ji", because older Java versions map new Locale("he") to "iw" while newer ones keep "he". A Hebrew locale must come out RTL either way.

I consider java.awt.ComponentOrientation.getOrientation as a ready-made source. It lives in the desktop module, which has no place in this runtime. It also looks only at the language and ignores an explicit script. Two small sets with Arrays.asList and HashSet work on any Java level the file is likely built for, and they need only three standard imports.

For setLocale with null, the existing comment says an empty list means no locale defined. So the direction should stay as it is rather than being forced to LTR. Only a real locale sets the direction. This keeps a delta built with setLocale(null) from accidentally defining a direction.

There is an interaction worth spelling out. Because setLocale now sets the direction, a delta built as new Configuration() plus setLocale(ar) has 0x80 in its direction part. In merge that delta goes through the explicit path rather than the derived one, and the result is the same. With this configuration at screenLayout 0x42 and locales [en-US], the present lines return 4 and leave screenLayout at 0x42. The new lines give a delta screenLayout of 0x80. The locale block sees the delta's direction defined and skips derivation. The loop then finds 0x80 against 0x40, ORs 0x2000 and writes 0x82, so updateFrom returns 0x2004.

The second example exercises the derived path. A delta calls setLocale(ar) and then assigns screenLayout = SCREENLAYOUT_SIZE_LARGE, which wipes the direction to 0. Against 0x42 the present lines return 0x104 and leave 0x43. The new lines derive RTL in the locale block, OR 0x2000 and write 0x82. The loop then takes size 0x03 for 0x83, so the result is 0x2104 and screenLayout ends at 0x83. A diff with the same delta returns 0x2104 and leaves 0x42 untouched.

Callers that set screenLayout with SCREENLAYOUT_LAYOUTDIR_LTR and an English locale see nothing new, because English derives LTR. Code that reads the direction with the 0xc0 mask, as the asset lookup probably does, now sees 0x80 for right-to-left locales. That is the point of the change. The new public constant SCREENLAYOUT_LAYOUTDIR_RTL is additive and fits the existing pattern.

The comments need adjusting where this changes the truth. The file header should say that a locale change moves the direction. The javadocs on updateFrom and diff currently say the result covers only fields the delta defines, and that is no longer strictly so. The comment on setLocale and the one above the locale block in merge must describe the new behaviour. The example comment in the screenLayout loop stays correct, because that delta has no locales.

Tests should pin down four things. setLocale with ar, he, fa and a Locale with script "Arab" yields direction 0x80, and en and "ur-Latn" yield 0x40. setLocale(null) leaves the direction alone. updateFrom with a locale-only delta reports 0x2004 and writes 0x80 without disturbing the size, long and round parts. A delta with an Arabic locale and explicit LTR, applied to an LTR configuration, reports 4 and no 0x2000. Reordering two locales with the same primary must report 4 alone, and diff must leave screenLayout unchanged.

@@ -4,12 +4,17 @@
  * the delta defines against this object and ORs a change bit for each differing field into the
  * result. updateFrom also copies those values in, while diff leaves this object untouched. Packed
  * fields such as screenLayout and uiMode are compared and replaced part by part using their masks.
+ * A change of locales also moves the layout direction part of screenLayout to the direction of the
+ * new primary locale, unless the delta defines a direction of its own.
  */
 package android.content.res;
 
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Configuration {
     public static final int ORIENTATION_PORTRAIT = 1;
@@ -28,6 +33,17 @@
     public static final int SCREENLAYOUT_LONG_YES = 0x20;
     public static final int SCREENLAYOUT_LAYOUTDIR_MASK = 0xc0;
     public static final int SCREENLAYOUT_LAYOUTDIR_LTR = 0x40;
+    public static final int SCREENLAYOUT_LAYOUTDIR_RTL = 0x80;
+
+    /** Scripts written right to left; a locale that names its script is judged by it alone. */
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+            "Adlm", "Arab", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa"));
+    /**
+     * Languages whose usual script is written right to left, for locales that name no script.
+     * Both "he" and "iw", and "yi" and "ji", are listed because Locale reports either form.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd", "syr", "ug", "ur", "yi"));
     public static final int SCREENLAYOUT_ROUND_MASK = 0x300;
     public static final int SCREENLAYOUT_ROUND_NO = 0x100;
 
@@ -111,16 +127,28 @@
     }
 
     public void setLocale(Locale locale) {
-        // A null locale gives an empty list, which a later merge treats as no locale defined.
-        locales = locale == null ? new LocaleList() : new LocaleList(locale);
-    }
-
-    /** Copies the fields {@code delta} defines and returns the ActivityInfo.CONFIG_* bits that changed. */
+        // A null locale gives an empty list, which a later merge treats as no locale defined, and
+        // leaves the layout direction as it is; any other locale sets the direction to its own.
+        if (locale == null) {
+            locales = new LocaleList();
+            return;
+        }
+        locales = new LocaleList(locale);
+        screenLayout = screenLayout & ~SCREENLAYOUT_LAYOUTDIR_MASK | layoutDirectionOf(locale);
+    }
+
+    /**
+     * Copies the fields {@code delta} defines, moving the layout direction along with a change of
+     * locales, and returns the ActivityInfo.CONFIG_* bits that changed.
+     */
     public int updateFrom(Configuration delta) {
         return merge(delta, true);
     }
 
-    /** The ActivityInfo.CONFIG_* bits of the fields {@code delta} defines with another value. */
+    /**
+     * The ActivityInfo.CONFIG_* bits of the fields {@code delta} defines with another value, plus
+     * the layout direction bit when its locales would move the direction.
+     */
     public int diff(Configuration delta) {
         return merge(delta, false);
     }
@@ -147,10 +175,19 @@
             if (write) mnc = d.mnc;
         }
         // Locales are compared element by element in order, so the same locales in another order
-        // count as a change; on write the delta's list object is shared, not copied.
+        // count as a change; on write the delta's list object is shared, not copied. The layout
+        // direction follows the new primary locale unless the delta defines a direction itself,
+        // which the screen layout parts below then apply; a direction moved here reports 0x2000.
         if (d.locales.size() > 0 && !same(d.locales, locales)) {
             changed |= 4;
             if (write) locales = d.locales;
+            if ((d.screenLayout & SCREENLAYOUT_LAYOUTDIR_MASK) == 0) {
+                int dir = layoutDirectionOf(d.locales.get(0));
+                if ((screenLayout & SCREENLAYOUT_LAYOUTDIR_MASK) != dir) {
+                    changed |= 0x2000;
+                    if (write) screenLayout = screenLayout & ~SCREENLAYOUT_LAYOUTDIR_MASK | dir;
+                }
+            }
         }
         if (d.touchscreen != 0 && touchscreen != d.touchscreen) {
             changed |= 8;
@@ -234,6 +271,17 @@
         return changed;
     }
 
+    /**
+     * The layout direction part for {@code locale}: RTL when its script, or for a locale naming no
+     * script its language, is written right to left, and LTR otherwise.
+     */
+    private static int layoutDirectionOf(Locale locale) {
+        String script = locale.getScript();
+        boolean rtl = script.isEmpty() ? RTL_LANGUAGES.contains(locale.getLanguage())
+                : RTL_SCRIPTS.contains(script);
+        return rtl ? SCREENLAYOUT_LAYOUTDIR_RTL : SCREENLAYOUT_LAYOUTDIR_LTR;
+    }
+
     private static boolean same(LocaleList a, LocaleList b) {
         if (a.size() != b.size())
             return false;
